After picking an approval on the approval sheet, the flight search check only looks for the start of the item id and never looks at which approval the booking goes under. A search sent with a longer item id, or under a different approval order, would still pass. The sheet test should pin both ids exactly, so a flight booked against the wrong approval is caught.

The sheet test picks an approval, checks that the form's label reads 审批单：AP10001, then runs the search and checks the resulting text with two contains calls. One covers the route, whose cities sit between slashes, so it is well bounded. The other looks for controlItemId=AP10001-1 with nothing after it, so it is only a prefix check. The order number the search is sent under is not checked at all. The label assertion shows what the form displays, not what the search carries.

Two inputs show the gap. If the text holds controlNo=AP10001&controlItemId=AP10001-12, the present assertion passes, because AP10001-12 starts with AP10001-1. If it holds controlNo=AP10002&controlItemId=AP10001-1, it passes too, because nobody reads controlNo. With exact comparison the first gives the set [AP10001-12] and the second gives [AP10002] for the order, and neither equals the single expected value. The right text, with AP10001 and AP10001-1, still passes.

The smallest fix would be to append an ampersand to the literal, but that ties the test to another parameter following the item id, and it would fail for no good reason if the id came last. Matching one long literal with both parameters side by side would pin their order, which is not what this test is about. I prefer a small helper beside search that reads a parameter by name and leaves order and position alone. A value has to stop at an ampersand or a hash, and also at a quote, a backslash or white space, because search returns decoded text that can contain extras written as JSON, not one clean address. For the same reason I don't hand the whole text to a Uri parser.

That text may also carry the same parameter more than once, for instance in the data and again in an extra. Taking the first match would hide a second value that disagrees, so the helper collects the distinct values in a set. Repeating the same value is harmless, two different ones fail the comparison, and a missing parameter gives an empty set, which fails as well. The name is matched from a word boundary, so a longer name that merely ends in the same letters is not picked up. I spell out the java.util classes in full, which needs no new import.

The existing route and item id assertion stays as it is, and the two exact comparisons follow it, each with the text as its message so a failure shows what was really sent. That controlNo is the parameter carrying the order on this path is an inference: the label already shows AP10001 after the pick, so the form probably sends that number under this name, and running the test has to confirm it. I leave the traveller ids alone here, since the aim is which approval the flight is booked under.

@@ -105,6 +105,23 @@
         return url[0];
     }
 
+    /**
+     * The distinct values the searched text gives the named parameter, whole rather than as a
+     * prefix; empty when the parameter is missing.
+     */
+    private static java.util.Set<String> parameter(String text, String name) {
+        // A value ends at the next parameter or fragment, or where the JSON string around it ends.
+        java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile("\\b" + name + "=([^&#\"\\\\\\s]*)").matcher(text);
+        // A set because the data and the extras may both hold the address: the same value twice is
+        // fine, two different ones are not.
+        java.util.Set<String> values = new java.util.LinkedHashSet<>();
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
     @Test
     public void approvalSheetListsTheServersApprovalsAndItsPickFillsTheFlightForm() throws Exception {
         homePageMark(0);
@@ -138,6 +155,9 @@
         assertEquals("审批单：AP10001", ((TextView) plane.getView().findViewById(R.id.tv_approval_sheet_below)).getText().toString());
         String url = search(main, plane);
         assertTrue(url, url.contains("/上海*SHA*N/广州*CAN*N/") && url.contains("controlItemId=AP10001-1"));
+        // Compared whole, so neither another order nor a longer item id such as AP10001-12 passes.
+        assertEquals(url, java.util.Collections.singleton("AP10001"), parameter(url, "controlNo"));
+        assertEquals(url, java.util.Collections.singleton("AP10001-1"), parameter(url, "controlItemId"));
     }
 
     @Test
